The stdio bridge advertises that it accepts event-stream replies, but it only handles plain JSON bodies. If the MCP server answers a POST with an event stream, the bridge prints the raw stream flattened onto one line, with the `event:` and `data:` framing still in it. The client cannot parse that. It also waits for the whole body before writing anything, so notifications sent ahead of a slow result are held back.

Streamed replies should reach the client as proper JSON-RPC lines, one per event, as each event arrives. Plain JSON replies should behave exactly as they do now.

Each stdin line is handed to `forward`, which POSTs it with `Accept: application/json, text/event-stream`. It then reads the response or error stream completely with `readAllBytes` and trims it. Newlines and carriage returns become spaces, and the result is printed under a lock on `out`. That is right when the body is a single JSON document: raw newlines in JSON are only whitespace, so flattening them is harmless. Because the bridge advertises event streams in its Accept header, though, the server may legitimately answer with `text/event-stream`. The bridge never looks at the content type, so it treats the framing as payload.

Take a reply whose body is `event: message`, a newline, `data: {"jsonrpc":"2.0","id":1,"result":{}}`, and a blank line. Today the trimmed and flattened output is `event: message data: {"jsonrpc":"2.0","id":1,"result":{}}`, which is not JSON. If the server sends a progress notification first and then the result, both land on the same line, glued together with their framing. Nothing reaches stdout until the server closes the connection. Under the new code the first case prints just `{"jsonrpc":"2.0","id":1,"result":{}}`. The second prints the notification as soon as its blank line arrives and the result as a separate line afterwards.

I am keeping the thread-per-request design and changing only how a response body is consumed. After obtaining `resp` I check `conn.getContentType()`. If it starts with `text/event-stream`, compared case-insensitively with `Locale.ROOT` because header values are not case-stable, the stream goes to a new relay routine. Otherwise the existing path runs unchanged: read everything, trim, and stay silent on an empty body. The 202 notification case, with its comment, therefore keeps working.

One alternative is to keep `readAllBytes` and parse the finished string afterwards. That would fix the malformed output but not the latency, and it buffers the whole stream for no reason. I prefer reading the stream line by line with a UTF-8 `BufferedReader`. Each event is dispatched when its terminating blank line arrives, so ordering matches what the server sent and notifications are not delayed behind the final result.

The parsing follows the usual event-stream rules, kept to what JSON-RPC needs. Lines beginning with a colon are comments or keep-alives and are skipped. The field name is everything before the first colon, and one leading space is stripped from the value. Only `data` fields matter: consecutive `data` lines within one event are joined with a newline, as the format prescribes. `event`, `id` and `retry` are ignored, because the bridge speaks plain stdio and cannot resume streams anyway. An event whose data trims to empty is dropped rather than printed as a blank line, because a blank line on stdout would confuse a line-oriented client.

If the stream ends without a final blank line, I still deliver the pending event. Strictly the format would discard it, but losing a JSON-RPC response because the server omitted a trailing newline is worse than being lenient. A line without any colon counts as a field with an empty value, and is ignored unless that field is `data`.

Printing now happens in two places, so I factor the synchronized block into a small `emit` helper. It keeps exactly the current behaviour: replace `\n` and `\r` with spaces, `println`, `flush`, all under the lock on `out`. That guarantee still matters because several request threads may relay events concurrently. The catch block's error reply I leave as it is. The response stream is now opened in a try-with-resources so the connection is released once the relay finishes. A null stream returns early, matching today's behaviour of printing nothing. New imports are `IOException` for the relay's signature and `Locale`. I also correct the class Javadoc, which currently says the response is a JSON body, to describe event-stream relaying.

One edge case: if the connection drops after the server has already sent the response event, `readLine` throws, and the catch path emits an error for the same id. A normal close returns null rather than throwing, so this only happens on genuine transport failure, and an extra error after a real failure is acceptable. The server class is probably serving plain JSON today, which keeps working byte for byte. The bridge is launched by class name with a single URL argument, and that contract does not change.

A test should stand up a tiny HTTP handler that answers with `Content-Type: text/event-stream`. It should send a notification event, a comment line, and a response event whose data spans two `data` lines. The bridge's stdout should then contain exactly two lines: the notification JSON, then the response with its two data parts joined by a space. A second case should omit the trailing blank line and still see the response. Existing JSON-body tests should pass unchanged.

@@ -1,6 +1,7 @@
 package org.scilab.modules.scinotes.assistant;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -9,13 +10,17 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Standalone stdio-to-HTTP bridge for the SciNotes MCP server.
  *
  * <p>Reads JSON-RPC messages line by line from stdin and forwards each one
  * as a Streamable HTTP POST to the running SciNotes MCP server. The HTTP
- * response (JSON body) is echoed back on stdout as a single line.</p>
+ * response is echoed back on stdout as a single line. When the server answers
+ * with an event stream, every {@code data} payload is relayed as its own line
+ * as soon as the event is complete, so notifications sent before the final
+ * response reach the client in order.</p>
  *
  * <p>Usage: {@code McpStdioBridge <mcp url>}</p>
  */
@@ -60,14 +65,18 @@
             }
             InputStream resp = conn.getResponseCode() < 400
                     ? conn.getInputStream() : conn.getErrorStream();
-            String response = resp != null
-                    ? new String(resp.readAllBytes(), StandardCharsets.UTF_8).trim()
-                    : "";
-            // Notifications return 202 with no payload - stay silent.
-            if (!response.isEmpty()) {
-                synchronized (out) {
-                    out.println(response.replace('\n', ' ').replace('\r', ' '));
-                    out.flush();
+            if (resp == null) {
+                return;
+            }
+            try (InputStream is = resp) {
+                if (isEventStream(conn.getContentType())) {
+                    relayEventStream(is, out);
+                } else {
+                    String response = new String(is.readAllBytes(), StandardCharsets.UTF_8).trim();
+                    // Notifications return 202 with no payload - stay silent.
+                    if (!response.isEmpty()) {
+                        emit(out, response);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -82,4 +91,54 @@
             }
         }
     }
+
+    private static boolean isEventStream(String contentType) {
+        return contentType != null
+                && contentType.toLowerCase(Locale.ROOT).startsWith("text/event-stream");
+    }
+
+    /** Relays the data payload of every event of the stream as one line, as each event ends. */
+    private static void relayEventStream(InputStream is, PrintStream out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        StringBuilder data = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.isEmpty()) {
+                dispatchEvent(data, out);
+                continue;
+            }
+            if (line.startsWith(":")) {
+                continue; // comment or keep-alive
+            }
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            if ("data".equals(field)) {
+                if (data.length() > 0) {
+                    data.append('\n');
+                }
+                data.append(value);
+            }
+        }
+        // A last event not followed by a blank line is still delivered.
+        dispatchEvent(data, out);
+    }
+
+    private static void dispatchEvent(StringBuilder data, PrintStream out) {
+        String message = data.toString().trim();
+        data.setLength(0);
+        if (!message.isEmpty()) {
+            emit(out, message);
+        }
+    }
+
+    private static void emit(PrintStream out, String message) {
+        synchronized (out) {
+            out.println(message.replace('\n', ' ').replace('\r', ' '));
+            out.flush();
+        }
+    }
 }
